The scan-login screen tells the user which web address to open on a computer so the QR code can be shown there. That address is only displayed as text, so the user has to read it off the phone and type it by hand, which is tedious and easy to get wrong. When the item carries a login address, tapping the address text should offer it to other apps through the system share sheet, so it can be sent to the computer in one step. Items without an address should behave as they do today.

Today the screen reads a HjyItem from the start intent and fills three texts from it. The address line in `tvUrl` is built from `R.string.account_scan_tip_url` with the item's name and `getLoginUrl()`. After that the only interactive elements are the title bar's back button and the scan button, which opens `QRCodeScanAct`. The address is the one piece of data the user must carry to another device, and the screen gives no way to move it except reading and retyping it.

The natural fix is to let the user hand the address to another app: a messenger, mail, notes, or whatever syncs to their computer. The Android share sheet does this with no new dependencies. An `Intent.ACTION_SEND` with type `text/plain` and the address in `EXTRA_TEXT`, wrapped in `Intent.createChooser`, needs nothing beyond `Intent`, which the file already imports. I considered copying to the clipboard instead, but that needs a confirmation message, and the only toast type I know this screen uses is `ERROR2`. Showing a success as an error toast would be wrong, and I do not want to add resources from here. The share sheet is its own feedback, so it needs no new text.

I attach the listener in `initVariables`, right after `tvUrl` is filled, with an anonymous `View.OnClickListener`, as the title bar delegate already does. I do not add an `@OnClick` on `tv_url`. The scan button's binding goes through the generated view binding, and keeping this listener in plain code leaves that path alone. The tap goes through `ClickUtils.isFastClick()` first, like the scan button, so a double tap does not open two choosers. The address goes into a final local before the listener is built, so the inner class does not reach back into `loginInfo`.

The listener is only set when `TextUtils.isEmpty(loginInfo.getLoginUrl())` is false. For an item with no address, the text still renders through the format string, but there is nothing useful to share, so the view stays unclickable, exactly as today. The existing early `finish()` on a null `loginInfo` returns before this point, so the new code never sees a missing item.

Sharing lives in a small private method, `shareLoginUrl`. It builds the intent and starts the chooser with `startActivity`, not `startActivityForResult`. That matters here: `onActivityResult` treats any non-null `data` as a scanner result without checking `requestCode`. A for-result launch could in principle feed a share app's reply into the QR parsing path and show the parse-error toast. Plain `startActivity` avoids that. The chooser title is null, which `createChooser` accepts and which leaves the system's default heading. A device with no share target is unlikely, but `ActivityNotFoundException` is caught and logged with `Log.d(className, ...)`, mirroring the way the file already swallows failures in `onActivityResult`. That needs one new import.

For an example, take an item with name N and a non-empty login address A. Today `tvUrl` shows the formatted tip containing N and A, and tapping it does nothing. Afterwards it shows the same text, and a tap opens the chooser with A as the shared plain text. For an item whose `getLoginUrl()` returns an empty string, the text is the same before and after, and tapping still does nothing. Nothing about scanning, `showScanUsers`, the RxBus post on event 17 or the selector screen changes. The three callers that call `start` with an item keep passing the same thing and get the same screen, with the address now tappable.

The class comment at the top describes what the screen does. I extend it with a sentence about sharing the address, so it stays an accurate summary.

A test should pin down three things. The URL view gets a click listener exactly when the item's address is non-empty. A click starts an activity whose intent is a chooser wrapping `ACTION_SEND` of type `text/plain`, with the address in `EXTRA_TEXT`. A rapid second click is dropped by the fast-click guard. It is also worth checking that no result from the share flow ever reaches `getPresenter().onScanResult`.

@@ -3,11 +3,14 @@
  * scanner from the scan button. The scanner's result is reduced to its key query parameter and
  * handed to the presenter, which answers through showScanUsers. A single returned user of type 0
  * is logged in by posting a LoginResult on RxBus event 17. Several users go to a selector screen
- * with the same request. An animated sketch runs from setup until onDestroy.
+ * with the same request. An animated sketch runs from setup until onDestroy. When the item
+ * carries a login address, tapping the address text offers it to other apps through the system
+ * share sheet, so it can be sent to the computer that shows the QR code.
  */
 package com.elbevik.app.zjxt.account.login.view.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -117,6 +120,20 @@
         tvName.setText(getString(R.string.account_scan_area_user, loginInfo.getName()));
         tvScanTip.setText(getString(R.string.account_scan_tip_1,loginInfo.getName()));
         tvUrl.setText(getString(R.string.account_scan_tip_url,loginInfo.getName(),loginInfo.getLoginUrl()));
+        // The address is only worth sharing when the item has one; otherwise the text stays
+        // plain and does not react to taps.
+        final String loginUrl = loginInfo.getLoginUrl();
+        if (!TextUtils.isEmpty(loginUrl)) {
+            tvUrl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickUtils.isFastClick()) {
+                        return;
+                    }
+                    shareLoginUrl(loginUrl);
+                }
+            });
+        }
         // The image in the layout must carry an AnimationDrawable, or this cast throws. The
         // reference is kept so that onDestroy can stop it.
         animationDrawable = (AnimationDrawable) ivSketchMap.getDrawable();
@@ -125,6 +142,21 @@
 
     public ScanLoginPresenter createLoginPresenter() {
         return new ScanLoginPresenter(this, this);
+    }
+
+    /**
+     * Offers the login address to other apps as plain text. It is started without a result so
+     * that nothing from the share flow reaches onActivityResult, which expects the scanner.
+     */
+    private void shareLoginUrl(String loginUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, loginUrl);
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException ex) {
+            Log.d(className, Log.getStackTraceString(ex));
+        }
     }
 
     @OnClick(R2.id.btn_scan)
